The floating upload-progress panel trusts whatever it is given. A progress value below 0 or above 100 is stored as is and printed as is, so the text can read "上传中 150%" or "上传中 -5%" while the bar sits at an end. A visibility value that is not one of the three View constants is stored and replayed on every later attach. Attaching from an activity that is already finishing pulls the panel out of the live screen into one that is about to disappear. The panel should stay consistent and visible on the right screen whatever callers pass it.

The class keeps one panel per process. It remembers `progress` and `visibility` in fields so they can be set before a panel exists, and it replays them whenever `attach` builds a panel for a new activity. That replay makes bad input last. A wrong value does not just show once. It is stored and comes back on the next screen as well.

Take `setProgress` first. It assigns the argument straight to `this.progress`, passes it to `progressBar.setProgress`, and builds the text from it. The comment right above the text says the values are not clamped and that the bar's maximum is 100. Under the present lines, `setProgress(150)` shows the text "上传中 150%". The bar, whose max is 100, probably just shows full, because the progress bar pins out-of-range values itself. `setProgress(-5)` shows "上传中 -5%" over an empty bar. So the bar and the label disagree, and the field keeps 150 or -5 for the next `attach` to replay. Progress arrives from an event, and nothing on this side can be sure it stays inside 0..100. The panel is the one place that knows its own range, so the limit belongs here.

I clamp to the bar's range. The other choice would be to reject out-of-range values and keep the old progress. But a value of 100 plus a bit almost certainly means "done", and a negative one most likely means "nothing yet". Pinning them to 100 and 0 shows something true. Ignoring them would freeze the panel at a stale number. With the new lines, `setProgress(150)` stores 100 and shows "上传中 100%", `setProgress(-5)` stores 0 and shows "上传中 0%", and `setProgress(42)` still shows "上传中 42%". The clamped value is what gets stored, so the replay in `attach` only ever sees values in range.

The limit 100 appears as a bare literal in `createView` (`progressBar.setMax(100)`). The clamp needs the same number, so I give it one private constant, `MAX_PROGRESS`. Then the bar's max and the clamp cannot drift apart. It is private and changes nothing a caller sees. The old comment about values not being clamped becomes false, so I rewrite it with the new examples.

`setVisibility` has the same weakness in another form. It stores any int and hands it to `floatView.setVisibility`. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` mean anything to a view. Anything else is not a defined state, and the view will probably reduce it to some unrelated one. Because the field is replayed on `attach`, the odd value would keep coming back on each new screen. Here I prefer ignoring the call and keeping the remembered visibility over throwing. Visibility is driven from event handling, and a crash on the UI thread over a panel flag would cost far more than a missed toggle. Unlike progress, there is no "nearest" visibility to round to. The three valid constants behave exactly as they do today. So `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, which the program's main activity passes, keep working unchanged.

The third gap is in `attach`. It looks up the activity's content. If the panel already has that parent, it returns. Otherwise it removes the panel from its old parent and builds a new one in the given activity. Nothing checks whether that activity is still alive. If `attach` is called from an activity that is already finishing, the panel leaves the screen the user is about to return to and lands in one that is going away. It then stays missing until something calls `attach` again. So I return early when `activity.isFinishing()` is true. The existing panel stays where it is, and the stored progress and visibility stay untouched for the next real attach. If no panel exists yet, the early return just means none is built for a screen that would never show it. I use `isFinishing` only, and not `isDestroyed`, because it is on `Activity` at every API level and covers the case that matters: an attach racing a finish.

I do not add a null check on `activity` or on the content view. A null guard is not what this task is about. The header already states that `attach` needs an activity with its content view set. The main activity calls `attach(this)`, which is never null and, in normal flow, not finishing, so that call behaves as before.

The new checks are two small static helpers placed next to the setters. `clampProgress` returns 0 below zero, `MAX_PROGRESS` above it, and the value itself otherwise. `isValidVisibility` compares against the three View constants. Keeping them static and private leaves the public surface alone. `getInstance`, `attach`, `setProgress` and `setVisibility` keep their signatures.

The file's header comment and the class Javadoc describe the contract. The header says the stored values are replayed. The class Javadoc says progress is a percentage. I extend both to say that progress outside 0..100 is clamped, that unknown visibility values are ignored, and that attach from a finishing activity is ignored. The field comment on `visibility` stays true: it still starts as GONE, and only a valid call changes it.

A test should pin down the following. `setProgress(150)` followed by `attach` shows full progress and the text "上传中 100%". `setProgress(-5)` shows "上传中 0%". `setProgress(0)` and `setProgress(100)` pass through unchanged, since both bounds are inclusive. `setVisibility(View.VISIBLE)` followed by `setVisibility(12345)` leaves the panel visible, and a later `attach` also shows it visible. `attach` with a finishing activity leaves the panel's parent unchanged, and a following `attach` with a live activity moves it as before.

@@ -3,7 +3,9 @@
  * activity calls attach. progress and visibility are remembered in fields, so setProgress and
  * setVisibility may run before any panel exists, and attach applies the stored values when it
  * builds one. Because these calls touch views, they belong on the UI thread, and attach needs an
- * activity whose content view is already set.
+ * activity whose content view is already set. Progress outside 0..100 is clamped, visibility values
+ * other than View.VISIBLE, View.INVISIBLE and View.GONE are ignored, and attach from an activity
+ * that is already finishing is ignored so the panel stays where it is.
  */
 package com.velrerel.dronecontrolsys.permission;
 
@@ -20,10 +22,14 @@
 
 /**
  * Floating upload-progress view laid over the attached activity's content, driven by
- * CallFloatEvent. Progress is a percentage; values set before attach are applied on attach.
+ * CallFloatEvent. Progress is a percentage clamped to 0..100; values set before attach are applied
+ * on attach.
  */
 public class PermissionManager {
     private static PermissionManager instance;
+
+    /** Upper bound of the bar and of the percentage shown in the text. */
+    private static final int MAX_PROGRESS = 100;
 
     private LinearLayout floatView;
     private ProgressBar progressBar;
@@ -43,6 +49,12 @@
     }
 
     public void attach(Activity activity) {
+        // A finishing activity is about to take its content with it. Moving the panel there would
+        // pull it out of the screen the user returns to, so the call is ignored and the stored
+        // state waits for the next attach.
+        if (activity.isFinishing()) {
+            return;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (floatView != null) {
             // Already shown in this activity, so nothing is rebuilt and repeated attach calls from
@@ -68,20 +80,42 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside the bar's range are pinned to it, so the bar and the text agree and the
+        // value replayed on attach is always in range.
+        int clamped = clampProgress(progress);
+        this.progress = clamped;
         if (floatView != null) {
-            progressBar.setProgress(progress);
-            // Example: setProgress(42) shows 上传中 42%. Values are not clamped here, and the bar's
-            // maximum is 100.
-            progressText.setText("上传中 " + progress + "%");
+            progressBar.setProgress(clamped);
+            // Example: setProgress(42) shows 上传中 42%, setProgress(150) shows 上传中 100% and
+            // setProgress(-5) shows 上传中 0%.
+            progressText.setText("上传中 " + clamped + "%");
         }
     }
 
     public void setVisibility(int visibility) {
+        // Only the three View constants are defined visibilities. Anything else is ignored and the
+        // remembered visibility stays, so a bad value is never replayed on a later attach.
+        if (!isValidVisibility(visibility)) {
+            return;
+        }
         this.visibility = visibility;
         if (floatView != null) {
             floatView.setVisibility(visibility);
         }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     private LinearLayout createView(Context context) {
@@ -95,7 +129,7 @@
         // ARGB with alpha 0x99, a semi-transparent black behind the bar and text.
         layout.setBackgroundColor(0x99000000);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         layout.addView(progressBar, new LinearLayout.LayoutParams(pad * 10, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressText = new TextView(context);
         progressText.setTextColor(Color.WHITE);
